Deleting partners on the edit screen happens the moment the delete button is tapped. There is no confirmation, so a stray tap, or a tap after the select-all box marked everyone, removes partners on the server with no way back. The user also never sees how many partners the tap will remove. Before anything is deleted, the screen should ask for confirmation and say how many partners are selected. Cancelling should leave the selection as it is. When nothing is selected, the current "choose a partner" toast should still appear.

Today `delPartner` does two jobs in one pass. It fetches the user id and walks `partnerList`, joining the `sub_id` of every selected bean into a comma-separated `ids` string. If that string is empty it shows the "请选择合作伙伴" toast. Otherwise it calls `IdentityService.delPartner` directly, and on a status 200 reply it calls `getPartner` to reload the list. The delete button's click in `onClick` goes straight to `delPartner`. So the only step between a tap and a destructive server call is whether anything is selected.

That gap is easy to hit on this screen. The select-all checkbox marks every row in one tap. Rows flip with single taps. The button sits next to both. One careless tap can delete every partner of the shop, and the code has no undo. What is missing is a confirmation step that tells the user how much is about to go.

I will split `delPartner` in two. The first part stays where it is. It still builds `ids` exactly as now, with no comma before the first id. It also counts the selected rows in a local `count`, incremented in the same `isSelect()` branch, so the count and the ids always agree. The empty case keeps its toast unchanged and opens no dialog. The non-empty case now calls a new `showDelConfirmDialog(ids, count)` instead of going to the server. The server call moves, with its handler body unchanged, into `requestDelPartner(ids)`. That method also fetches `user_id` now, since only the request needs it. The positive button of the dialog calls it.

The dialog is a platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It has the title "删除合作伙伴" and the message "确定删除选中的" + count + "位合作伙伴吗？". The negative button is "取消" with a null listener, which just dismisses. The positive button is "删除" and triggers the request. I use the framework dialog rather than the support-library one because the support dialog needs an AppCompat theme. I cannot be sure the base activity provides one, and the framework dialog works under any activity theme.

I build it with `EditPartnerActivity.this` rather than `context`. `context` is probably the activity too, but a dialog needs a window token, and if the base class ever hands back an application context the dialog would crash on `show()`. The activity reference removes that doubt at no cost.

I also considered something the code itself suggests: disabling the delete button until at least one row is selected, by hooking the row click and checkbox listeners. That would make the empty-selection toast dead code. It would also not protect against the real danger, which is deleting a non-empty selection by accident. A confirmation step addresses the danger directly and leaves the selection logic in `onItemClick` and `onCheckedChanged` untouched. Those already juggle `selectAll` carefully, and I would rather not disturb them.

The ids are captured when the dialog is built and passed into the listener through a final parameter. Could the selection change between showing the dialog and confirming it? While a modal dialog is up, the rows and the checkbox behind it cannot be tapped, so the captured string and count match what the user sees. Dismissing with back or by tapping outside behaves like "取消": no request, and every row keeps its selection, so the user can adjust and try again.

I keep the dialog in a field, `delConfirmDialog`, for two reasons. First, `showDelConfirmDialog` dismisses any dialog still showing before it builds a new one, so there can never be two stacked confirmations. Second, a new `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. Without that, a configuration change could leave a leaked window.

Nothing in the reload path changes. `requestDelPartner` keeps the status check and the `getPartner()` call, so the comment about reloading replacing every bean stays accurate. The empty `onFailure` stays empty, as it is today. The class header comment describes `delPartner` as joining the ids and reloading after a 200. It has to mention the confirmation now, otherwise it would misdescribe the flow, so I update it.

Take a concrete case: two rows selected, with sub_ids 5 and 9. Today a tap on delete immediately sends `ids` = "5,9" to `IdentityService.delPartner`. With the change, the tap shows "确定删除选中的2位合作伙伴吗？". Pressing "删除" sends the same "5,9" and, on status 200, reloads the list. Pressing "取消" sends nothing and both rows stay ticked.

Now a case with nothing selected. Today and afterwards alike, `ids` stays "" and only the toast appears. `count` is 0 there, but it is never shown, because the dialog is only built on the non-empty branch.

For tests: the existing Robolectric setup starts the activity with `shop_id` "501". A test can select rows, click the delete button, and assert that a dialog is showing with the expected count in its message and that no delete request has gone out yet. It can then press the positive button and assert the request carries the joined ids. A second test should press the negative button and check that no request is sent and the beans keep `isSelect()` true. A third should confirm that with no selection the toast still shows and no dialog appears. One more is worth pinning down: select all through the checkbox, then delete. The message should name the full list size, since that is exactly the accident this guards against.

@@ -3,12 +3,15 @@
  * marked ones on the server. getPartner empties partnerList and refills it from
  * IdentityService.getPartner. Row clicks and the select-all checkbox flip each PartnerBean's
  * select flag, and selectAll keeps the two in step. delPartner joins the marked sub_ids into a
- * comma-separated string and calls getPartner again after a status 200 reply. The list is also
+ * comma-separated string, asks for confirmation in a dialog that names how many partners are
+ * marked, and calls getPartner again after a status 200 reply. The list is also
  * reloaded in onRestart. The title's right text opens PartnerManagementActivity, and the back
  * arrow opens MainActivity.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      * from one set by the row click handler.
      */
     private boolean selectAll = false;
+    /**
+     * The confirmation shown before selected partners are deleted, kept so it can be dismissed
+     * when it is replaced or when the screen is destroyed.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +193,14 @@
     }
 
     private void delPartner() {
-        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
         // Builds the comma-separated sub_id list from the selected rows, e.g. selected sub_ids 5
-        // and 9 give "5,9", with no comma before the first id.
+        // and 9 give "5,9", with no comma before the first id. count is the number of those rows
+        // and is shown in the confirmation dialog.
         String ids = "";
+        int count = 0;
         for (int i = 0; i < partnerList.size(); i++) {
             if (partnerList.get(i).isSelect()) {
+                count++;
                 if (ids == null || ids.equals("")) {
                     ids += partnerList.get(i).getSub_id();
                 } else {
@@ -198,32 +208,60 @@
                 }
             }
         }
-        // With nothing selected, only a toast asks the user to choose a partner and no request is
-        // sent.
+        // With nothing selected, only a toast asks the user to choose a partner; no dialog is
+        // shown and no request is sent.
         if (ids == null || ids.equals("")) {
             ToastUtil.showShortToast(context, "请选择合作伙伴");
         } else {
-            IdentityService.delPartner(context, user_id, shop_id, ids, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        if (jsonObject.optInt("status") == 200) {
-                            // Reloading replaces every bean with fresh ones from the server, so
-                            // the deleted rows vanish and all other row selections are reset.
-                            getPartner();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            });
-        }
+            showDelConfirmDialog(ids, count);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected partners. Only the positive button sends the
+     * request; cancelling leaves every row's selection as it was.
+     */
+    private void showDelConfirmDialog(final String ids, int count) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        // Built on the activity itself, since a dialog needs an activity window.
+        delConfirmDialog = new AlertDialog.Builder(EditPartnerActivity.this)
+                .setTitle("删除合作伙伴")
+                .setMessage("确定删除选中的" + count + "位合作伙伴吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelPartner(ids);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void requestDelPartner(String ids) {
+        String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
+        IdentityService.delPartner(context, user_id, shop_id, ids, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    if (jsonObject.optInt("status") == 200) {
+                        // Reloading replaces every bean with fresh ones from the server, so
+                        // the deleted rows vanish and all other row selections are reset.
+                        getPartner();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+        });
     }
 
     @Override
@@ -232,6 +270,15 @@
         // Refreshes the list when the screen comes back into view, e.g. after returning from
         // PartnerManagementActivity.
         getPartner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
